Starting a payment with a transaction number only gives back a boolean read as soon as the request is sent, so an outcome that arrives later is lost, along with its code and message. Screens should be able to receive the actual result when it comes. The existing boolean call must keep working as it does.

The present method creates a one-element `result` array, sets an anonymous `UnifyPayListener` on the plugin, calls `sendPayRequest` and immediately returns `result[0]`. As the comment there says, that is true only if the listener has already run with code "0000". A payment normally involves the user confirming something, so the callback probably arrives after the return. By then nobody reads the array, and `resultCode` and `resultInfo` never leave the method.

Take a callback of "0000" delivered after `sendPayRequest` returns. Today the caller gets false, exactly what it would get for a failed payment or for one still in progress. With a variant that takes a listener, the boolean form still answers false in that case, but a caller passing its own listener receives "0000" and the accompanying `resultInfo` whenever they arrive. If the callback runs before `sendPayRequest` returns, the boolean form still gives true.

I considered making the method wait until the listener fires, but blocking the calling thread, probably the main one, could freeze the screen and might even hold up the callback itself. Changing the return type would break anyone using the boolean. The SDK's own `UnifyPayListener` already carries both the code and the message, so accepting one directly needs no new type and no new import. I move the request setup and sending into the new overload and let the boolean form call it with its existing anonymous listener, so channel "01" and the `payData` assignment live in one place. The listener is still set before the request goes out.

The new overload returns nothing, so it cannot be mistaken for an immediate answer, and the comment by the boolean return should point to it. A test with a stubbed plugin should pin down that a late "0000" reaches the supplied listener with its info, that any other code reaches it unchanged, and that the boolean form still returns true for a "0000" delivered during sending and false for a late one. Which thread the callback uses still has to be checked before a screen updates views from it.

@@ -223,11 +223,7 @@
         // A one-element array lets the anonymous listener write a result the enclosing method can
         // read.
         boolean result[] = {false};
-        UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(activity);
-        UnifyPayRequest unifyPayRequest = new UnifyPayRequest();
-        unifyPayRequest.payChannel = "01";
-        unifyPayRequest.payData = tn;//tn为获取的流水号
-        unifyPayPlugin.setListener(new UnifyPayListener() {
+        uniPayFunction(activity, tn, new UnifyPayListener() {
             @Override
             public void onResult(String resultCode, String resultInfo) {
                 if ("0000".equals(resultCode)) {//结果resultCode为成功时，支付结果成功
@@ -237,10 +233,21 @@
                 }
             }
         });
+        // Returns whatever result[0] holds when sendPayRequest returns. It is true only if the
+        // listener has already run with code "0000". Pass a listener to get a later result.
+        return result[0];
+    }
+
+    /**
+     * 发起支付，支付结果通过listener返回
+     */
+    public static void uniPayFunction(Context activity, String tn, UnifyPayListener listener) {
+        UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(activity);
+        UnifyPayRequest unifyPayRequest = new UnifyPayRequest();
+        unifyPayRequest.payChannel = "01";
+        unifyPayRequest.payData = tn;//tn为获取的流水号
+        unifyPayPlugin.setListener(listener);
         unifyPayPlugin.sendPayRequest(unifyPayRequest);
-        // Returns whatever result[0] holds when sendPayRequest returns. It is true only if the
-        // listener has already run with code "0000".
-        return result[0];
     }
 
 }
